When a GitHub release carries several APKs built for different CPU architectures, the update check downloads whichever `.apk` is listed first. A phone can therefore be offered a package it cannot install, even though the right one sits further down the same release. The check should offer the APK that suits the device, judging by the asset names, and treat an APK whose name mentions no architecture as fitting everywhere. APK entries without a download link should be passed over. If a newer release has nothing suitable, show the existing "no APK" notice and download nothing.

The fault is in how `parseGithubLatestRelease` walks the `assets` array. It takes the first entry whose name ends in `.apk`, copies its link and size, and breaks. Nothing in that loop asks what the device can run, so the choice depends only on the order in which the release lists its files. With one APK per release that is fine. With one APK per architecture it is right only by luck.

Take a release tagged v1.0.4 whose assets are, in order, `app-arm64-v8a-release.apk` at 22020096 bytes and `app-armeabi-v7a-release.apk` at 20971520 bytes, and a device whose ABI list is `armeabi-v7a`, `armeabi`. Today the loop stops at the first entry, so the payload carries the arm64 link and the size made from 22020096. The user downloads the whole file, and the installer most likely refuses it. With the new choice the same device gets the second entry, with the link and size of that file.

The information I need is already there. Android gives the device's ABIs in order of preference through `Build.SUPPORTED_ABIS`, and per-architecture builds normally carry the ABI in the file name. So I can decide from the response that is already fetched, with no further request and no new field in any document. The JSON source names a single `apkUrl`, as I understand it, so I leave that path alone; whoever writes that document has already chosen the file.

The tempting small fix is to keep the loop and test whether the name contains the first device ABI as a plain substring. That breaks down quickly. The string `x86` is part of `x86_64`, and `armeabi` is part of `armeabi-v7a`, so a 32-bit x86 device would accept a 64-bit file. It would also miss common short spellings such as `arm64`, `aarch64` or `armv7`. I prefer to work out the set of ABIs that a name mentions first, and compare it with the device afterwards.

For that I use an ordered table of patterns, one per ABI. Each spelling has to stand on its own, with no letter or digit directly on either side, so a word that merely contains `arm` does not count. The more specific ABI comes before the one it contains, and each match is blanked out before the next pattern runs. `app-x86_64-release.apk` thus yields only `x86_64`, because nothing is left for the `x86` pattern to find. A name that mentions two ABIs yields both, which is right for a package that bundles two sets of native libraries.

The order of preference needs some thought. The device's first ABI is the best match, so an APK naming it wins. After that I would rather take an APK that names no ABI than one for a secondary ABI: a file called `app-universal-release.apk` or plain `app-release.apk` probably holds native code for the primary ABI too, or none at all. Only when neither exists do I go through the remaining ABIs in the device's own order. An arm64 phone facing a release with only an `armeabi-v7a` file therefore still gets an update, provided it lists that ABI.

Treating an unnamed architecture as fitting everywhere also protects the simplest setup. A release with a single linked `app-release.apk` gives an empty ABI set, the primary lookup finds nothing, and the second step returns that file. That is the same file the present loop picks, so projects shipping one plainly named APK see no difference.

Then there is the case where nothing fits. At present a release holding only `app-x86-release.apk` is offered to an ARM phone. That should become a refusal, and I want it separate from the case of no APK at all, because the causes differ for whoever reads the log. I add a result that carries the APK names, write them as a warning, and show `R.string.update_github_no_apk`. A dedicated message would be friendlier, but it needs a new string resource, and the existing notice is probably close enough in meaning.

The place of that refusal matters. The present code checks for an APK before comparing versions, and a comment says so on purpose. If I put the suitability check there as well, a phone already on 1.0.3 looking at a v1.0.3 release with only an x86 file would go from the up-to-date outcome to a complaint about missing APKs. So the check for any APK stays ahead of the comparison, and picking one for the device comes after it. With tag v1.0.3 that phone still gets `UpToDate`; with v1.0.4 it gets the refusal.

Entries without a link need a decision too. Today, if the first `.apk` has an empty `browser_download_url`, the loop still breaks on it, and the whole release counts as having no APK even when a good one follows. Once I am choosing among candidates, an entry that cannot be downloaded is no candidate, so I skip it. If every APK lacks a link the list is empty, and the result is `NoApk` as it is now.

One side effect of reading the full array is that entries after the first APK are now inspected. I keep `getJSONObject`, so an entry that is not an object still throws and ends as `Invalid`, as the comment by the catch describes. Before, such an entry after the first APK would have gone unnoticed. I accept that, since a response with a malformed asset list is not one I want to download from.

The ABI list goes into the parser as a parameter rather than being read inside it. `runGithubUpdateFlow` is the only place that touches `Build`, and the choice itself stays a plain function of names and ABIs. I make the name reading and the picking `internal`, so tests in the module can call them without an `Activity` or a network. The parser and its result type stay private.

Callers need no change. The app calls `fetchAndLaunchIfNeeded(this, true)`, whose signature I leave as it is, and the existing tests in `RulesTest` go through `parseUpdateJson`, which this does not touch.

Tests should pin the name reading first: `app-x86_64-release.apk` gives only `x86_64`, `app-armeabi-v7a-release.apk` gives only `armeabi-v7a`, and `app-release.apk` gives an empty set. For picking, I would check that the primary ABI beats an unnamed APK listed earlier, that an unnamed APK beats a secondary ABI, that a secondary ABI is used when it is all there is, and that an x86-only release returns null for an ARM device. The up-to-date ordering sits in the private parser, so for now that one has to be checked by reading or by hand.

@@ -5,11 +5,14 @@
  * flow reads that setting once, then does network work and parsing on the IO dispatcher. It
  * switches to Main for every toast and for launchDownload. The installed version is fixed in the
  * code as versionCode 3 and versionName "1.0.3", and the only shared state is downloadManager.
+ * When a GitHub release carries several APKs, their file names decide which one suits the CPU
+ * architecture of this device.
  */
 package com.renviro.app.update
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.azhon.appupdate.manager.DownloadManager
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +33,8 @@
  * - 否则 `update_check_base_url` + `/standard.json`；
  * - 若配置 **`update_github_repo`**（`owner/repo`），且未配置上述任一项，则使用 **GitHub Releases API** 解析 `tag_name` 与 `.apk` 资源。
  *
+ * GitHub Release 含多个 `.apk` 时，按文件名中的 CPU 架构（ABI）挑选适合本机的安装包；没有适合的则不下载。
+ *
  * JSON 解析失败或 GitHub 解析失败：不弹窗下载。
  */
 object AppUpdateHelper {
@@ -43,6 +49,28 @@
 
     /** GitHub REST API 请求使用的 Accept 头 */
     private const val GITHUB_API_ACCEPT = "application/vnd.github+json"
+
+    /**
+     * Android ABIs with the spellings that stand for them in APK file names. The order matters:
+     * an ABI whose name contains another one, such as "x86_64" and "x86", has to come first.
+     */
+    private val ABI_NAME_PATTERNS: List<Pair<String, Regex>> = listOf(
+        "arm64-v8a" to abiNamePattern("arm64[-_]?v8a", "arm64", "aarch64", "arm[-_]?v8a?"),
+        "armeabi-v7a" to abiNamePattern("armeabi[-_]?v7a?", "arm[-_]?v7a?", "arm32", "arm"),
+        "armeabi" to abiNamePattern("armeabi"),
+        "x86_64" to abiNamePattern("x86[-_]64", "x64", "amd64"),
+        "x86" to abiNamePattern("x86", "i686"),
+    )
+
+    /**
+     * Matches any of the spellings, ignoring case, as long as no letter or digit touches it, so
+     * "arm" is found in "app-arm.apk" but not in "alarm.apk".
+     */
+    private fun abiNamePattern(vararg spellings: String): Regex =
+        Regex(
+            "(?<![a-z0-9])(?:${spellings.joinToString("|")})(?![a-z0-9])",
+            RegexOption.IGNORE_CASE,
+        )
 
     /**
      * 与 [fetchAndLaunchIfNeeded] 一致：优先 **`update_check_json_url`**；否则 **`update_check_base_url` + `/standard.json`**。
@@ -149,17 +177,24 @@
                     userAgent = userAgent,
                 )
             }.onSuccess { body ->
-                when (val result = parseGithubLatestRelease(body)) {
+                when (val result = parseGithubLatestRelease(body, Build.SUPPORTED_ABIS.toList())) {
                     is GithubResult.Update -> withContext(Dispatchers.Main) {
                         launchDownload(activity, result.payload, showNewerToast, useEchUpdate)
                     }
-                    // UpToDate stays silent unless the caller asked to hear it, while NoApk and
-                    // Invalid always show a toast; only Update starts a download.
+                    // UpToDate stays silent unless the caller asked to hear it, while NoApk,
+                    // NoMatchingApk and Invalid always show a toast; only Update starts a download.
                     GithubResult.UpToDate -> {
                         if (showNewerToast) {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(activity, R.string.update_already_latest, Toast.LENGTH_SHORT).show()
                             }
+                        }
+                    }
+                    is GithubResult.NoMatchingApk -> {
+                        // The toast is the same as for NoApk; the log tells the two cases apart.
+                        Log.w(TAG, "Release 中没有适合本机架构的 APK: ${result.apkNames}")
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(activity, R.string.update_github_no_apk, Toast.LENGTH_LONG).show()
                         }
                     }
                     GithubResult.NoApk -> withContext(Dispatchers.Main) {
@@ -212,11 +247,18 @@
         data class Update(val payload: UpdatePayload) : GithubResult()
         object UpToDate : GithubResult()
         object NoApk : GithubResult()
+
+        /** The release is newer and has APKs, but each of them is built for other ABIs. */
+        data class NoMatchingApk(val apkNames: List<String>) : GithubResult()
         object Invalid : GithubResult()
     }
 
-    /** 解析 GitHub Releases latest API 返回的 JSON */
-    private fun parseGithubLatestRelease(json: String): GithubResult = try {
+    /**
+     * 解析 GitHub Releases latest API 返回的 JSON
+     *
+     * @param deviceAbis 本机支持的 ABI，按优先级从高到低排列
+     */
+    private fun parseGithubLatestRelease(json: String, deviceAbis: List<String>): GithubResult = try {
         // A body with "message" but no "tag_name" is the GitHub error shape, such as a not-found
         // reply, and is reported as Invalid.
         val obj = JSONObject(json.trim())
@@ -226,28 +268,21 @@
         val tagName = obj.optString("tag_name").trim()
         if (tagName.isEmpty()) return GithubResult.Invalid
 
-        // Only the first asset whose name ends in .apk is used, and its size falls back to 0 when
-        // the field is missing.
         val assets = obj.optJSONArray("assets") ?: return GithubResult.NoApk
-        var apkUrl: String? = null
-        var apkSizeBytes = 0L
-        for (i in 0 until assets.length()) {
-            val asset = assets.getJSONObject(i)
-            val name = asset.optString("name")
-            if (name.endsWith(".apk", ignoreCase = true)) {
-                apkUrl = asset.optString("browser_download_url").trim()
-                apkSizeBytes = asset.optLong("size", 0L)
-                break
-            }
-        }
-        // The APK check runs before the version comparison, so a release without an APK reports
-        // NoApk even when it is not newer.
-        if (apkUrl.isNullOrEmpty()) return GithubResult.NoApk
+        val apks = collectReleaseApks(assets)
+        // The check for any APK at all runs before the version comparison, so a release without
+        // an APK reports NoApk even when it is not newer.
+        if (apks.isEmpty()) return GithubResult.NoApk
 
         // "1.0.3" 为当前安装版本的 versionName
         if (compareSemverLoose(tagName, "1.0.3") <= 0) {
             return GithubResult.UpToDate
         }
+
+        // Picking for the device waits until the release is known to be newer, so an up-to-date
+        // install is never told that a suitable APK is missing.
+        val apk = pickReleaseApk(apks, deviceAbis)
+            ?: return GithubResult.NoMatchingApk(apks.map { it.name })
 
         val body = obj.optString("body").trim()
         val releaseName = obj.optString("name").trim()
@@ -268,8 +303,8 @@
             UpdatePayload(
                 apkVersionCode = versionCode,
                 apkVersionName = normalizeVersionTag(tagName),
-                apkUrl = apkUrl,
-                apkSize = formatApkSizeBytes(apkSizeBytes),
+                apkUrl = apk.url,
+                apkSize = formatApkSizeBytes(apk.sizeBytes),
                 apkDescription = changelog.ifBlank { " " },
                 apkMd5 = null,
                 forceUpdate = false,
@@ -279,6 +314,71 @@
         // Any parse error, such as an asset entry that is not an object, ends as Invalid instead
         // of propagating.
         GithubResult.Invalid
+    }
+
+    /**
+     * One downloadable APK of a release. An empty [abis] means that the file name mentions no ABI,
+     * and such an APK is taken to run on every device.
+     */
+    internal data class ReleaseApk(
+        val name: String,
+        val url: String,
+        val sizeBytes: Long,
+        val abis: Set<String>,
+    )
+
+    private fun collectReleaseApks(assets: JSONArray): List<ReleaseApk> {
+        // Keeps the order of the release, skips APK entries without a download link, and lets the
+        // size fall back to 0 when the field is missing.
+        val apks = mutableListOf<ReleaseApk>()
+        for (i in 0 until assets.length()) {
+            val asset = assets.getJSONObject(i)
+            val name = asset.optString("name")
+            if (!name.endsWith(".apk", ignoreCase = true)) continue
+            val url = asset.optString("browser_download_url").trim()
+            if (url.isEmpty()) continue
+            apks.add(
+                ReleaseApk(
+                    name = name,
+                    url = url,
+                    sizeBytes = asset.optLong("size", 0L),
+                    abis = abisInApkName(name),
+                ),
+            )
+        }
+        return apks
+    }
+
+    /** 从 APK 文件名识别 ABI，如 app-arm64-v8a-release.apk → [arm64-v8a]；未提及时为空集 */
+    internal fun abisInApkName(name: String): Set<String> {
+        // Each match is blanked out before the next pattern runs, so "x86_64" is not counted as
+        // "x86" as well.
+        var rest = name
+        val abis = mutableSetOf<String>()
+        for ((abi, pattern) in ABI_NAME_PATTERNS) {
+            if (!pattern.containsMatchIn(rest)) continue
+            abis.add(abi)
+            rest = pattern.replace(rest, " ")
+        }
+        return abis
+    }
+
+    /**
+     * Picks the APK that suits a device best, or null when all of them are built for other ABIs.
+     * [deviceAbis] is ordered from most to least preferred; among equals the first APK wins.
+     */
+    internal fun pickReleaseApk(apks: List<ReleaseApk>, deviceAbis: List<String>): ReleaseApk? {
+        val primaryAbi = deviceAbis.firstOrNull()
+        if (primaryAbi != null) {
+            apks.firstOrNull { primaryAbi in it.abis }?.let { return it }
+        }
+        // An APK without an ABI in its name probably covers the primary ABI too, so it goes
+        // before one built only for a secondary ABI.
+        apks.firstOrNull { it.abis.isEmpty() }?.let { return it }
+        for (abi in deviceAbis.drop(1)) {
+            apks.firstOrNull { abi in it.abis }?.let { return it }
+        }
+        return null
     }
 
     /** 从 tag 末尾提取构建号，如 v1.0.3-42 或 v1.0.3+42 */
